Reporting or sharing a chat message from its long-press menu leaves that message altered in the running app. After a report, the Chat keeps the report message type and has lost its structured body, so sharing the same message afterwards sends it out marked as a report. Sharing alone also strips the body. Opening the report or share screen should leave the message exactly as it was, while both screens go on receiving the message in the form they get today. A message's type and body must not depend on which menu entries were tapped earlier.

The long-press menu offers report and share, and both hand the message to another activity as an intent extra. Before doing so they reshape the message. Report sets chat_msg_type to "8", and both turn a non-null msg_body into JSON, store that in chat_body and set msg_body to null. The receiving activity evidently wants that shape, so the reshaping itself is legitimate.

The trouble is where it happens. The chat field holds the very object passed to the constructor, and the click handlers write to that object directly. Nothing puts the old values back once startActivity has returned, so a change meant for one outgoing intent becomes a lasting change to the message.

I know that an adapter builds this listener for its message views and passes in the chat belonging to the row. The object therefore outlives both the dialog and the tap. Whatever else in the app reads it afterwards, probably the row itself when it is bound again, sees the report type and a null msg_body.

The clearest failure needs only two taps. Take a message whose chat_msg_type is "1", whose chat_body is null and whose msg_body serializes to {"text":"hi"}. Under the present lines, tapping report leaves the object with type "8", chat_body holding the JSON and msg_body null. When the user long-presses again and picks share, the null check skips serialization and the extra named send_chat carries type "8". The share screen is handed an ordinary message that says it is a report.

With the new lines the same report tap still sends type "8", the JSON in chat_body and a null msg_body. Once startActivity returns, the object is back to type "1", chat_body null and msg_body holding the same instance as before. The later share serializes msg_body again and sends type "1" with the JSON, which is exactly what a share without a preceding report sends.

A second example is a message that arrives with msg_body already null and chat_body already filled, say with {"text":"yo"}, and type "1". Today report sends it with that chat_body untouched and leaves type "8" behind. After the change the extra is the same, because the null check still guards the serialization, and the type goes back to "1". The body fields never differ from their starting values in this case.

The obvious alternative is to copy the message and alter only the copy. I don't like the ways of doing that from here. A round trip through JSON would depend on how every field of Chat survives fastjson, and msg_body in particular may well come back as a different type. A field-by-field copy would have to live with Chat and be extended whenever a field is added. A missed field would silently reach the report or share screen as a default value.

Changing the fields briefly and putting them back needs knowledge of only the three fields the handlers already touch. It relies on one platform fact: the extras are written into a parcel while startActivity runs, because the request goes to the system in another process even when the target belongs to the same app. Once the call returns, the outgoing data no longer depends on our object. Restoring before that point would be wrong, since putExtra only stores a reference, so the order matters and I want the comment to say so.

Click handlers run on the main thread, and so does view binding, so no row can be drawn between the temporary change and the restore. A background thread reading the same Chat at that moment could see the intermediate state, but today it would see that state permanently, so the window only shrinks.

Both handlers need the same sequence, so I put it in one private method, startWithChat, which takes the intent, the extra name and the message type to send. Report passes the report type and share passes the message's own chat_msg_type, which makes the type step harmless for share. Since "8" now travels as an argument, it deserves a name, REPORT_MSG_TYPE. The extra names chat and send_chat stay as they are, because the receiving activities presumably look them up by those strings.

Putting msg_body back has one wrinkle. I want to hold on to it without tying this class to its declared type, which the listener has no other reason to know. A small generic method solves that: it receives the body as an argument, clears the field, starts the activity and returns the body, and the caller assigns the result straight back. Java evaluates the argument before the method runs, so the value passed in is the body from before the clearing, and no cast is needed.

If startActivity throws, the fields are not restored. I considered a finally block, but it could restore only the two strings, while the body would still be null at that point. The JSON copy in chat_body would then be overwritten with the old value, leaving the message worse off than it is today. Without it, a throw leaves the object in the same state the present code does, and nothing in these handlers catches such an exception anyway.

The surrounding comments need attention too. The one in the report handler explains that a later tap finds msg_body null and that the type is overwritten, which stops being true, so it has to go. The header should say that report and share leave the Chat unchanged, and the chat field should warn that the object is shared with whoever built the listener, since that is the fact that makes a stray write here costly. Dismissing the dialog after the activity starts stays as it is in both handlers.

A test should pin down both halves of the behaviour. It should check that the started intent, after being parcelled, carries type "8" and the JSON body for report, and the message's own type for share. It should also check that afterwards all three fields equal their earlier values, with msg_body being the same instance. The sequence of report followed by share deserves its own case, as does a message whose msg_body starts out null. A test that inspects the intent object itself without parcelling it would see the restored message, because the extra is only a reference, so the parcelling step is essential there.

@@ -1,7 +1,8 @@
 /*
  * Opens a bottom dialog of actions when a chat message is long-pressed: report, share, delete and
- * copy. Report and share start other activities with the Chat as an extra. Delete hands the Chat
- * to ChatActivity's handler, and copy puts the message text on the clipboard. Each action then
+ * copy. Report and share start other activities with the Chat as an extra and leave the Chat itself
+ * as it was, so the actions can be used on one message in any order. Delete hands the Chat to
+ * ChatActivity's handler, and copy puts the message text on the clipboard. Each action then
  * dismisses the dialog. Which actions appear depends on the sender and on chat_ext_type.
  */
 package com.privolor.android.controller.listener;
@@ -28,10 +29,19 @@
 public class ChatLongClickListener implements View.OnLongClickListener {
 
 	/**
+	 * The chat_msg_type that ReportActivity receives, whatever type the message itself has.
+	 */
+	private static final String REPORT_MSG_TYPE = "8";
+
+	/**
 	 * The activity is fetched once, when the listener is built, so ChatActivity.getChatActivity()
 	 * must already return the chat screen at that point. Every dialog and intent uses it.
 	 */
 	private ChatActivity activity = ChatActivity.getChatActivity();
+	/**
+	 * The same object that the creator of this listener holds, not a copy. A field changed here
+	 * for an outgoing intent has to be put back, see startWithChat().
+	 */
 	private Chat chat;
 
 	public ChatLongClickListener(Chat chat) {
@@ -61,19 +71,8 @@
 			public void onClick(View arg0) {
 				// 跳转举报界面
 				Intent intent = new Intent(activity, ReportActivity.class);
-				chat.chat_msg_type = "8";
-				if (null != chat.msg_body) {
-					// msg_body is serialized to JSON into chat_body and then cleared. This changes
-					// the captured Chat itself, so a later report or share tap finds msg_body null
-					// and keeps the chat_body already written. Report also overwrites
-					// chat_msg_type on that same object.
-					chat.chat_body = JSON.toJSONString(chat.msg_body);
-					chat.msg_body = null;
-				}
-				 
-				intent.putExtra("chat", chat);
-				
-				activity.startActivity(intent);
+				// Only the Chat that ReportActivity receives carries the report type.
+				startWithChat(intent, "chat", REPORT_MSG_TYPE);
 				if(null != dialog){
 					dialog.dismiss();
 				}
@@ -86,12 +85,8 @@
 			public void onClick(View arg0) {
 				// 跳转选择分享界面
 				Intent intent = new Intent(activity, AllGroupsActivity.class);
-				if (null != chat.msg_body) {
-					chat.chat_body = JSON.toJSONString(chat.msg_body);
-					chat.msg_body = null;
-				}
-				intent.putExtra("send_chat", chat);
-				activity.startActivity(intent);
+				// A shared message keeps its own type.
+				startWithChat(intent, "send_chat", chat.chat_msg_type);
 				
 				if (null != dialog) {
 					dialog.dismiss();
@@ -175,4 +170,39 @@
 
 		return true;
 	}
+
+	/**
+	 * Starts the activity with the Chat as the named extra. The receiving activity gets the Chat
+	 * with chat_msg_type set to msgType, and with msg_body serialized to JSON into chat_body and
+	 * then cleared.
+	 *
+	 * putExtra() only keeps a reference to the Chat; its fields are written out while
+	 * startActivity() runs. They are therefore changed before that call and put back after it, so
+	 * that the message in the chat screen stays as it was.
+	 */
+	private void startWithChat(Intent intent, String extraName, String msgType) {
+		String ownMsgType = chat.chat_msg_type;
+		String ownChatBody = chat.chat_body;
+
+		chat.chat_msg_type = msgType;
+		if (null != chat.msg_body) {
+			// Without a msg_body the Chat is sent with the chat_body it already has.
+			chat.chat_body = JSON.toJSONString(chat.msg_body);
+		}
+		chat.msg_body = startWithoutMsgBody(intent, extraName, chat.msg_body);
+
+		chat.chat_msg_type = ownMsgType;
+		chat.chat_body = ownChatBody;
+	}
+
+	/**
+	 * Clears msg_body, starts the activity with the Chat as the named extra and returns the
+	 * msgBody passed in, for the caller to assign back to the Chat.
+	 */
+	private <T> T startWithoutMsgBody(Intent intent, String extraName, T msgBody) {
+		chat.msg_body = null;
+		intent.putExtra(extraName, chat);
+		activity.startActivity(intent);
+		return msgBody;
+	}
 }
